The AppleTalk page loses or ignores zone names in two ways. When the server supplies a zone list and the stored zone is not in it, the page cannot show that zone, and saving quietly writes whichever list entry happens to be selected. When no list is known, a name typed without first ticking the zone option is thrown away, and the typed field is validated even when it will not be used. Users need to keep or enter a zone outside the list, and the page should save and validate exactly the zone option the user chose.

The page offers two zone options in one checkbox group: the Ethernet network's default zone, or a specific zone. What the specific zone is entered through depends on `appletalk.zones.all`. If the server has no zone list, `layoutPage` builds a `TextField` and leaves `zoneCH` null. Otherwise it fills a `JMChoice` from the list and leaves `zoneTF` null. Every later method branches on which of the two is non-null. That either-or design causes both weaknesses.

The first weakness is in `setDefaults` when a list exists. The stored zone is handed to `zoneCH.select(zone)`. If that name is not among the list entries, the select probably has no effect, so the choice keeps showing its first or previous entry. The `enterZoneCB` box is still ticked because the stored zone is non-empty. If the user saves without looking closely, `generateConfiguration` writes `zoneCH.getSelectedItem()`. The print server is then moved into a zone nobody asked for. The list comes from the server and may well be incomplete, for example when a zone is not currently advertised. So this is not a far-fetched case, and with a list present there is also no way at all to enter a zone the list does not contain.

The second weakness is in the no-list case. A user can type a zone into `zoneTF` while `defZoneCB` is still the ticked box. `generateConfiguration` checks `defZoneCB.getState()` first and writes an empty zone, so the typed name is silently discarded. Meanwhile `validateInputs` checks `zoneTF` against the `appletalk.zone` type spec whenever the field exists. It does not look at which box is ticked or whether AppleTalk is enabled. If the type spec rejects an empty name, which is probably the case, a user who simply keeps the default zone is stopped with a "zone name" error about a field they never meant to use.

The remedy I want keeps the specific-zone row exactly as it is and makes typing always available. `zoneTF` is created in every case. When the server does supply a list, a third checkbox, `otherZoneCB`, joins the same `zoneCBG` group with the label "Place this print server in another zone:". The text field sits to its right, below the choice. When there is no list the page looks as it does today: `enterZoneCB` with the text field beside it. To avoid branching on that difference everywhere, I keep a `typedZoneCB` field. It points at whichever checkbox goes with the typed name: `otherZoneCB` when a list exists, `enterZoneCB` otherwise.

One alternative the code suggests is to add the unknown stored zone into the `JMChoice` as an extra entry. That would let `select` succeed, but it still gives the user no way to enter a brand-new zone. It would also make a stale or misspelt name look like a server-reported zone. Another alternative is an editable combo control, but the page is built on AWT components and the existing `JMChoice`. I only know its `add`, `select` and `getSelectedItem` methods, so I stay with a plain `TextField` for typing.

To stop typed names from vanishing, `zoneTF` gets a `TextListener`. Whenever its text becomes non-empty, the listener selects `typedZoneCB` through `zoneCBG.setSelectedCheckbox`, the same call `setDefaults` already makes. Clearing the field does not change the selection, so emptying it does not flip the user back unexpectedly. `TextListener` and `TextEvent` are standard AWT, so the only new imports are those two.

`generateConfiguration` keeps its structure. The protocol state is always written, and the zone only when `enableCP.getState()` is true. The zone decision becomes three-way. If `defZoneCB` is ticked, the zone is the empty string as before. If a list exists and `enterZoneCB` is ticked, the zone is the chosen list entry. In every other case it is the text of `zoneTF`. I order the tests this way deliberately: if for some reason neither box were selected in the no-list case, the code falls through to `zoneTF`. That matches today's no-list behaviour and never touches a null `zoneCH`.

`validateInputs` now checks the typed name only when AppleTalk is enabled and `typedZoneCB` is ticked. This mirrors exactly when `generateConfiguration` stores the typed text. On failure the behaviour is unchanged: the same `TypeSpec.DisplayErrorDialog(window, "zone name")`, focus back to the field, text selected, and `false` returned. The `zoneTF != null` guard goes away because the field now always exists.

`setDefaults` must pick the right option from the stored zone. An empty zone still ticks `defZoneCB` and fills nothing in. A non-empty zone is looked up in the server's list, which I now keep in a `zoneList` field instead of a local variable. I use a small `isKnownZone` helper that compares with `equals`, since `select` also matches exact strings. A known zone is selected in `zoneCH` and `enterZoneCB` is ticked. An unknown zone, or any zone when no list exists, is written into `zoneTF` and `typedZoneCB` is ticked. I set the text before selecting the checkbox, so the listener's own selection and the explicit one agree rather than fight.

Take the list `{"Sales", "Eng"}` with stored zone `"Lab"`. Today `setDefaults` ticks `enterZoneCB`, the choice probably shows `"Sales"`, and saving writes `appletalk.zone = "Sales"`. With the new lines, `isKnownZone("Lab")` is false. `zoneTF` shows `"Lab"`, `otherZoneCB` is ticked, and saving writes `"Lab"` after the type spec has accepted it. With stored zone `"Eng"`, both old and new select `"Eng"` in the choice and write `"Eng"`.

Now take no list, stored zone empty, and a user who types `"Eng"` without touching the checkboxes. Today `defZoneCB` stays ticked and `appletalk.zone` is written as the empty string. With the new lines, the first keystroke selects `enterZoneCB`, validation checks `"Eng"`, and `"Eng"` is stored. If the same user instead leaves the field empty and keeps the default zone, today's validation runs the type spec on an empty field. The new validation skips it because `enterZoneCB` is not ticked.

Some things deliberately stay put. The page still reads `appletalk.zones.all`, `appletalk.protocol` and `appletalk.zone`, and still writes only `appletalk.protocol` and `appletalk.zone`, in the same formats. The default zone is still stored as an empty string. A disabled protocol still leaves the stored zone untouched. The class name and its public methods are unchanged, which matters because the EPS script refers to the page by the name `MaintAppleTalkPage`. The layout comment that promised exactly one of `zoneCH` and `zoneTF` is non-null becomes false, so I rewrite it to describe the new arrangement.

A few edge cases remain. A server list that contains an empty string cannot collide with the default-zone path, because the empty case is handled before `isKnownZone` is asked. Text left in `zoneTF` from an earlier edit is harmless when `setDefaults` later restores a list zone, because the text is used only while the typed checkbox is ticked. `setDefaults` still assumes both stored values are non-null, exactly as before. Making it defensive is not part of this job.

Tests should cover several cases. With a list, a stored zone outside the list should round-trip unchanged through `setDefaults` and `generateConfiguration`. A stored zone inside the list should still be written from the choice. Without a list, typing into the field should tick `enterZoneCB` and store the typed name. An empty field with the default zone ticked, or with AppleTalk disabled, should pass `validateInputs` and must not show the error dialog.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.ConditionalPanel;
 import dorladex.dorladex.GBRelativePage;
@@ -27,34 +29,61 @@
   {
     enableCP = new ConditionalPanel("Enable <AppleTalk|AppleTalk> on this "+
                                      server.getProductName());
-    // The server's zone list decides the input: with no known zones the user types one, otherwise
-    // picks from the list. Exactly one of zoneCH and zoneTF is non-null, and the later methods
-    // branch on that.
+    // The server's zone list decides the input. With no known zones the user can only type one;
+    // otherwise the user picks from the list or types a zone the list does not hold. zoneTF is
+    // always created, zoneCH and otherZoneCB only when the server reports zones, and typedZoneCB
+    // is the checkbox that goes with the typed zone in either case.
     Object obj = server.get("appletalk.zones.all"); 
     if ( (obj == null) || obj.equals(Server.NO_VALUE))
     {
       //
-      // No known zones, so let the user type one in.
+      // No known zones, so the user can only type one in.
       //
+      zoneList = null;
       zoneCH = null;
-      zoneTF = new TextField(35);
-    }
-    else
-    {
-      String[] list = (String[]) obj;
+    }
+    else
+    {
+      zoneList = (String[]) obj;
       zoneCH = new JMChoice();
-      for ( int i = 0; i < list.length; i++)
-      {
-        zoneCH.add(list[i]);
-      }
-      zoneTF = null;
-    }
+      for ( int i = 0; i < zoneList.length; i++)
+      {
+        zoneCH.add(zoneList[i]);
+      }
+    }
+    zoneTF = new TextField(35);
 
     zoneCBG = new JMCheckboxGroup();
     defZoneCB = new JMCheckbox ( "Place this print server in Ethernet "
                                  +"network's default zone.", zoneCBG, true);
     enterZoneCB = new JMCheckbox ( "Place this print server in zone:",
                                     zoneCBG, true);
+    if ( zoneCH != null)
+    {
+      otherZoneCB = new JMCheckbox ( "Place this print server in another zone:",
+                                      zoneCBG, false);
+      typedZoneCB = otherZoneCB;
+    }
+    else
+    {
+      otherZoneCB = null;
+      typedZoneCB = enterZoneCB;
+    }
+
+    //
+    // Typing a zone name selects the typed-zone choice, so the name is not
+    // silently ignored when the page is saved.
+    //
+    zoneTF.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent e)
+      {
+        if ( zoneTF.getText().length() != 0)
+        {
+          zoneCBG.setSelectedCheckbox(typedZoneCB);
+        }
+      }
+    });
 
     c.ipady = 2;
     setLayout(new FlowLayout());
@@ -72,6 +101,8 @@
     if ( zoneCH != null)
     {
       addRightComponent (zoneCH);
+      addCenterComponent (otherZoneCB);
+      addRightComponent (zoneTF);
     }
     else
     {
@@ -92,14 +123,16 @@
   public boolean validateInputs()
   {
     //
-    // The only thing we need to verify here is the zone name if
-    // applicable.
-    //
-    if ( (zoneTF != null) && 
+    // The only thing we need to verify here is the typed zone name, and
+    // only when AppleTalk is enabled and the typed zone is the one that
+    // will be stored.
+    //
+    if ( enableCP.getState() && typedZoneCB.getState() &&
          (!server.getTypeSpec("appletalk.zone").check(zoneTF)) )
     {
-      // Only a typed zone is checked against the "appletalk.zone" type spec. On failure focus
-      // returns to the field with its text selected so it can be retyped.
+      // Only a typed zone is checked against the "appletalk.zone" type spec. A zone picked from
+      // the server's list, or the default zone, needs no check. On failure focus returns to the
+      // field with its text selected so it can be retyped.
       TypeSpec.DisplayErrorDialog(window, "zone name");
       zoneTF.requestFocus();
       zoneTF.selectAll();
@@ -131,16 +164,16 @@
         // The network's default zone is stored as an empty zone name.
         zone = new String();
       }
+      else if ( (zoneCH != null) && enterZoneCB.getState())
+      {
+        // A zone picked from the server's list.
+        zone = zoneCH.getSelectedItem();
+      }
       else
       {
-        if ( zoneCH != null)
-        {
-          zone = zoneCH.getSelectedItem();
-        }
-        else
-        {
-          zone = zoneTF.getText();
-        }
+        // A typed zone, either because no list is known or because the
+        // typed-zone choice is ticked.
+        zone = zoneTF.getText();
       }
 
       server.set("appletalk.zone", zone);
@@ -162,25 +195,55 @@
 
     zone = (String) server.get("appletalk.zone");
     // An empty stored zone is the default-zone form written by generateConfiguration, so the
-    // default-zone box is ticked and nothing is preselected or filled in.
-    zoneCBG.setSelectedCheckbox( zone.length() == 0 ? defZoneCB : enterZoneCB);
-    if ( zone.length() != 0)
-    {
-      if ( zoneCH != null)
-      {
-        zoneCH.select(zone);
-      }
-      else
-      {
-        zoneTF.setText(zone);
-      }
-    }
+    // default-zone box is ticked and nothing is preselected or filled in. A zone in the server's
+    // list is selected there; any other zone is shown in the typed field so it is kept as is.
+    if ( zone.length() == 0)
+    {
+      zoneCBG.setSelectedCheckbox(defZoneCB);
+    }
+    else if ( isKnownZone(zone))
+    {
+      zoneCH.select(zone);
+      zoneCBG.setSelectedCheckbox(enterZoneCB);
+    }
+    else
+    {
+      // Set the text first; the field's listener then agrees with the
+      // explicit selection below.
+      zoneTF.setText(zone);
+      zoneCBG.setSelectedCheckbox(typedZoneCB);
+    }
+  }
+
+  /**
+   * Test if a zone name is one of the zones the server reported.
+   *
+   * @param zone the zone name to look for
+   * @return true if the server supplied a zone list holding this name
+   */
+  private boolean isKnownZone(String zone)
+  {
+    if ( zoneList == null)
+    {
+      return(false);
+    }
+    for ( int i = 0; i < zoneList.length; i++)
+    {
+      if ( zone.equals(zoneList[i]))
+      {
+        return(true);
+      }
+    }
+    return(false);
   }
 
   private TextField         zoneTF;
   private JMChoice          zoneCH;
+  private String[]          zoneList;
   private JMCheckbox        defZoneCB;
   private JMCheckbox        enterZoneCB;
+  private JMCheckbox        otherZoneCB;
+  private JMCheckbox        typedZoneCB;
   private ConditionalPanel  enableCP;
   private JMCheckboxGroup   zoneCBG;
 
